The saved account list drifts out of step with the stored account records. Saving an account that is already listed leaves the old list entry untouched, so the account picker keeps showing a stale display name, label or login type. Removing an account can leave entries behind when several list entries match the same user name, because matches are ignored case-wise but removal skips neighbours. The record stored under a differently cased user name also survives. After a save or a removal, the list and the stored records should describe the same accounts.

The class keeps two kinds of persistent data for each account. There is a per-user record, written by `saveAccount` through `PreferenceStore.putObject(context, this, username)` and read back by `getAccount`. There is also a shared list under the key "LOGIN_TAG_ACCOUNTS", maintained by `addToAccounts`, `removeAccount` and `loadAccounts`. The login screen probably builds its account picker from `loadAccounts`. The view holder for that picker shows `displayName` and branches on `facebookId`, so the list entries are the data the user actually sees.

The first weakness is in `addToAccounts`. It walks the loaded list and returns as soon as it finds an entry whose `username` matches ignoring case. In that case it never writes the list back. Every later save of the same account therefore updates only the per-user record and leaves the list entry exactly as it was on first login. Take an account first saved with display name "Ann" and later saved again after the server returns "Ann Smith". `getAccount` returns "Ann Smith", but the picker keeps showing "Ann". The same drift hits `label`, `password`, `facebookId` and the rest, because the list holds whole `Account` objects.

The second weakness is in `removeAccount`. It loops forward with an index and calls `accounts.remove(i)` inside the loop without stepping back. After a removal, the next element slides into position `i`, and the loop increment skips it. Take a list of "Bob", "bob" and "carol" and call `removeAccount(context, "bob")`. At i = 0 "Bob" matches and is removed, leaving "bob" and "carol". At i = 1 the loop sees "carol", which does not match, and stops. The result is "bob" and "carol", so one of the two matching entries survives. Such pairs cannot come from `addToAccounts`, because it compares case-insensitively, while the record key is the exact `username`.

The third weakness follows from that case handling. `removeAccount` clears the stored record only under the exact `name` it was given. Any listed entry that matched ignoring case but was stored under a different spelling keeps its record forever. In the example above, the record under "Bob" is never touched, even though its list entry was removed.

Finally, `deleteAccount` calls `removeAccount(context, account.username)`, which already calls `PreferenceStore.remove(context, name, null)`, and then calls the same removal again. That second call is redundant. Once `removeAccount` handles every record it should, the duplicate line only obscures who owns the cleanup, so I drop it.

For the fix I want one definition of "this entry belongs to that user name", shared by adding and removing. I will add a small private static predicate that checks for a non-null entry and a non-null `username`, then compares with `equalsIgnoreCase`. Case-insensitive matching is what both methods already use, so keeping it preserves which entries count as the same account. The null checks also mean a malformed list entry with no user name cannot throw out of the loop. Today the loop would throw `NullPointerException` on such an entry. With the predicate it simply does not match.

In `removeAccount` I switch to an iterator and remove through it. That is the natural remedy for removal during traversal, and it visits every element exactly once. I considered running the index loop backwards instead. That works too, but I also need the removed entry itself in order to clear its record, and the iterator gives it directly. For each removed entry whose `username` differs from `name`, I remove that stored record as well. After the loop, the existing removal under `name` and the write-back of the list stay as they are. With the same example, the new code drops both "Bob" and "bob", keeps "carol", and clears the records under "Bob" and "bob".

For `addToAccounts` I considered a few approaches. One is to remove any matching entries and then append `this`. That is simple, but it moves a re-saved account to the end of the picker every time the user logs in, which changes the visible order for no reason. Instead I replace the first matching entry in place with `ListIterator.set`, drop any further matches, and append only when nothing matched. Because the loop needs both `set` and `remove`, I import `java.util.ListIterator` and use it in both methods, which keeps the imports to one new line. The list is then always written back, because either an entry was replaced or one was added.

When `addToAccounts` replaces or drops an entry whose `username` differs from the current one only in case, I also remove that entry's stored record. The guard has to be exact inequality. `saveAccount` has just written this account under `username`, and removing a record whose key equals `username` would delete the record that was just saved. Entries matching exactly are replaced without touching any record. With this in place, saving "bob" over a listed "Bob" leaves one list entry and one record, both under "bob".

There are a few edge cases. If `username` is null, the predicate never matches. `addToAccounts` then appends, which is what the old code did, since `equalsIgnoreCase(null)` returned false. If `name` passed to `removeAccount` is null, nothing matches, and the trailing removal and write-back behave as before. An empty list goes straight to the append in `addToAccounts`, or to an unchanged write in `removeAccount`.

One thing still has to be checked. The signed-in marker stores a user name, and the login screen probably calls `getAccount` with it. If a stale differently cased record is cleaned up while the marker still points at the old spelling, that lookup would come back null. From what I know of the callers, the marker is set from the account that was just logged in with, and `getSignedInName` is probably null-checked before use, but this is worth confirming. I am not changing the marker handling, because the task concerns the list and the records only.

Every caller keeps its signature and return types. `saveAccount`, `deleteAccount`, `removeAccount`, `loadAccounts` and `getAccount` are called the same way as before. The stored format is also unchanged: the list is still an `ArrayList<Account>` under "LOGIN_TAG_ACCOUNTS", and records are still keyed by `username`. The data-directory deletion in `deleteAccount` stays exactly as it is. I will update the Javadoc on `removeAccount`, `addToAccounts` and `saveAccount` so they describe the refresh and the case-insensitive cleanup.

Tests should cover several cases. Saving an account twice with a changed `displayName` must leave a single list entry carrying the new value, at its original position. `removeAccount` on a list with two adjacent case variants and an unrelated account must leave only the unrelated one, and must clear both variant records. Saving "bob" over a listed "Bob" must remove the "Bob" record but keep the "bob" record just written. A list entry with a null `username` must be neither matched nor allowed to throw. Deleting an account should still remove its data directory and leave nothing under its user name in either store.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * Class to contain information regarding user account.
@@ -73,7 +74,6 @@
                 new File(CommonUtils.getExternalDataDir(context).getPath() + File.separator +
                         CommonUtils.md5(account.username)));
         removeAccount(context, account.username);
-        PreferenceStore.remove(context, account.username, null);
     }
 
     /**
@@ -93,15 +93,24 @@
 
     /**
      * Remove an account from persistent storage array.
+     * <p>
+     * Every entry whose user name matches {@code name}, ignoring case, is
+     * dropped from the list, and the stored record of each such entry is
+     * removed along with the record kept under {@code name} itself.
      *
      * @param context Application context.
      * @param name Key to remove.
      */
     public static void removeAccount(Context context, String name) {
         ArrayList<Account> accounts = loadAccounts(context);
-        for (int i = 0; i < accounts.size(); i ++) {
-            if (accounts.get(i).username.equalsIgnoreCase(name)) {
-                accounts.remove(i);
+        ListIterator<Account> iterator = accounts.listIterator();
+        while (iterator.hasNext()) {
+            Account account = iterator.next();
+            if (matchesUsername(account, name)) {
+                iterator.remove();
+                if (!account.username.equals(name)) {
+                    PreferenceStore.remove(context, account.username, null);
+                }
             }
         }
         PreferenceStore.remove(context, name, null);
@@ -109,6 +118,20 @@
     }
 
     /**
+     * Tells whether a list entry belongs to the given user name. User names
+     * are compared ignoring case, the same way the account list is searched
+     * when adding and removing accounts.
+     *
+     * @param account Entry from the account list, may be null.
+     * @param name User name to look for.
+     * @return True if the entry holds the given user name.
+     */
+    private static boolean matchesUsername(Account account, String name) {
+        return account != null && account.username != null
+                && account.username.equalsIgnoreCase(name);
+    }
+
+    /**
      * Retrieves the last logged in account's name from persistent storage.
      *
      * @param context Application context.
@@ -138,24 +161,45 @@
     }
 
     /**
-     * Adds an account to list of accounts in persistent storage.
+     * Adds an account to list of accounts in persistent storage, or
+     * refreshes the entry already listed under the same user name.
+     * <p>
+     * The first matching entry is replaced by this account in place so the
+     * list keeps its order; any further matching entries are dropped. When a
+     * replaced or dropped entry was saved under a user name that differs only
+     * in case, its stored record is removed so one record remains per account.
      *
      * @param context Application context.
      */
     private void addToAccounts(Context context)
     {
         ArrayList<Account> accounts = loadAccounts(context);
-        for (Account account : accounts) {
-            if (account.username.equalsIgnoreCase(username)) {
-                return;
+        boolean listed = false;
+        ListIterator<Account> iterator = accounts.listIterator();
+        while (iterator.hasNext()) {
+            Account account = iterator.next();
+            if (!matchesUsername(account, username)) {
+                continue;
+            }
+            if (listed) {
+                iterator.remove();
+            } else {
+                iterator.set(this);
+                listed = true;
+            }
+            if (!account.username.equals(username)) {
+                PreferenceStore.remove(context, account.username, null);
             }
         }
-        accounts.add(this);
+        if (!listed) {
+            accounts.add(this);
+        }
         PreferenceStore.putObject(context, accounts, "LOGIN_TAG_ACCOUNTS", null);
     }
 
     /**
-     * Add this account's information to persistent storage.
+     * Add this account's information to persistent storage. An account that
+     * is already listed has its list entry refreshed with this information.
      *
      * @param context Application context.
      */
